A failure type group can only receive its failure types as one finished list. Code that builds a group while walking through results has to create and fill a list first, then hand it over. It also has to remember that the group starts with no list at all, not an empty one. Appending to the list returned by the getter fails while nothing is set. The group should let callers append a single failure type, or a batch of them, fluently like the other setters. It should create the list only when something is actually appended. Setting the whole list must keep working as it does now.

The group keeps its failure types in a single field, failureTypes, and offers only a getter and a setter for it. The setter stores the caller's list reference as given. The getter returns that same live list, and its comment says it may be null. A freshly built group therefore has no list. Any caller that wants to grow the group one failure type at a time must either prepare a complete list first or check the getter for null, create a list and set it back. Every other setter in the class returns this so calls can be chained. The list is the one property where chaining breaks down, because its natural operation is appending, not replacing.

Consider a caller that builds a group from two failure types, a and b. Today it writes something like a new list, two add calls and then setFailureTypes. If it instead calls getFailureTypes().add(a) on a new group, it gets a NullPointerException, because failureTypes is null. With the new methods the caller writes addFailureType(a).addFailureType(b), and failureTypes ends up as a list holding a then b, in that order. Order matters here, because equals compares the list with Objects.equals, which is order-sensitive, and the comment in equals says so.

I add two methods next to setFailureTypes. addFailureType appends one element. It creates an ArrayList when none is held yet. addFailureTypes appends a whole collection in its iteration order. Taking a Collection of anything extending QmFailureTypeStationFailureType lets callers pass lists, sets or lists of subclasses without copying. Both return this, matching the fluent style of the existing setters. I leave the setter's behaviour untouched. It still keeps the caller's reference and does not copy, so nothing that relies on sharing the list changes.

One alternative the code itself suggests is to make the field start as an empty list. I reject that, because it changes observable state. A new group would then compare unequal to a group that had setFailureTypes(null) called on it. Its toString would print an empty list instead of null. Its hashCode would change too, since Objects.hashCode of null is 0 and that of an empty list is 1. Serialized output, whether JAXB through XmlRootElement or JSON, would also show an empty collection where it showed nothing before. Creating the list lazily, only when something is actually appended, keeps every group that never uses the new methods exactly as it is today.

The same reasoning decides the empty-batch case. If addFailureTypes receives null or an empty collection, I return this without touching the field. Otherwise a group with a null list would silently turn into a group with an empty list, and its equality with other groups would flip even though no failure type was added. For example, a new group after addFailureTypes with an empty list still has failureTypes null and still equals another new group. A single null element passed to addFailureType is different. It is appended as is, because the list accepts nulls and equals, hashCode and toString already handle null elements through Objects.equals and the list's own methods.

The adders write into whatever list is held. When a caller has set its own list, later additions therefore land in that caller's list. This is consistent with the setter's "keeps the caller's list reference" contract. It does mean an unmodifiable list passed to setFailureTypes will make the adders throw UnsupportedOperationException. I do not copy on first append to dodge that. Copying would break the reference sharing the setter promises, and the group cannot tell a modifiable list from an unmodifiable one anyway. Instead I extend the setter's comment to say that the list must be modifiable if failure types are appended later.

The getter's comment also needs updating. It currently says the list may be null, which stays true, but now it is null only until a list is set or a failure type is appended. The class comment gets one sentence saying failure types can be set as a list or appended, so the option is discoverable from the type itself.

The change needs java.util.ArrayList for the lazily created list and java.util.Collection for the batch parameter. Both are standard library classes and sit alphabetically between Serializable and List in the import block. The explicit serialVersionUID means adding methods has no effect on serialized instances. Neither method name starts with get, set or is, so neither JAXB nor a JSON mapper will treat it as a property, and the wire format stays the same. I leave the new methods without a since tag rather than guess a release number.

The result DTO exposes getFailureTypeGroups and setFailureTypeGroups with lists of these groups. Those calls are unaffected, since no existing signature or behaviour changes. A group built with adders is an ordinary instance with an ordinary ArrayList inside.

Tests should pin down several cases. A new group with two failure types added has a list of size two in insertion order, and it equals a group built with setFailureTypes on an equal list. addFailureTypes with null or an empty collection leaves the field null and keeps equality with a new group. A null element is appended and counted. Adding after setFailureTypes appends to the very list the caller passed, so that list's size grows. Adding after setting an unmodifiable list throws UnsupportedOperationException. Chaining returns the same instance each time.

@@ -4,6 +4,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -11,7 +13,8 @@
 
 /**
  * A failure type group holding its failure types, which in turn hold sites. Equality and hashing
- * recurse through that whole tree.
+ * recurse through that whole tree. Failure types can be set as a whole list or appended one at a
+ * time or in batches.
  */
 @XmlRootElement
 @ApiModel(description = "")
@@ -153,7 +156,8 @@
      * @since 9.50.00
      */
     public List<QmFailureTypeStationFailureType> getFailureTypes() {
-        // Returns the live list, which may be null. Changing it changes this group's equality.
+        // Returns the live list, which is null until a list is set or a failure type is appended.
+        // Changing it changes this group's equality.
         return this.failureTypes;
     }
 
@@ -165,8 +169,44 @@
      * @since 9.50.00
      */
     public QmFailureTypeStationFailureTypeGroup setFailureTypes(final List<QmFailureTypeStationFailureType> aFailureTypes) {
-        // Keeps the caller's list reference, not a copy.
+        // Keeps the caller's list reference, not a copy. Later appends go into that same list, so
+        // it must be modifiable if failure types are appended afterwards.
         this.failureTypes = aFailureTypes;
+        return this;
+    }
+
+    /**
+     * Appends one failure type at the end, creating the list when none is held yet.
+     *
+     * @param aFailureType failure type to append; null is appended as is
+     *
+     * @return this
+     */
+    public QmFailureTypeStationFailureTypeGroup addFailureType(final QmFailureTypeStationFailureType aFailureType) {
+        if (this.failureTypes == null) {
+            this.failureTypes = new ArrayList<>();
+        }
+        this.failureTypes.add(aFailureType);
+        return this;
+    }
+
+    /**
+     * Appends all given failure types in their iteration order, creating the list when none is
+     * held yet. A null or empty collection leaves the group unchanged, so a missing list stays
+     * missing.
+     *
+     * @param aFailureTypes failure types to append
+     *
+     * @return this
+     */
+    public QmFailureTypeStationFailureTypeGroup addFailureTypes(final Collection<? extends QmFailureTypeStationFailureType> aFailureTypes) {
+        if (aFailureTypes == null || aFailureTypes.isEmpty()) {
+            return this;
+        }
+        if (this.failureTypes == null) {
+            this.failureTypes = new ArrayList<>(aFailureTypes.size());
+        }
+        this.failureTypes.addAll(aFailureTypes);
         return this;
     }
 
